The user center header shows the user's ID as plain text, and nothing can be done with it. Anyone who has to pass their ID on must read it off the screen and retype it. A long press on the ID line should copy just the number, without the "ID:" label, and briefly confirm it. When logged out, a long press must copy nothing.

When a user is bound, `setDateChanged` only writes text into `describeView`: the id with an "ID:" prefix. It attaches no gesture there, so the number has to be copied by eye. In the logged-out branch the same view gets an empty string. The need is therefore a small interaction on a view that already exists, and the id is at hand where the text is set.

I attach the long-press listener directly after the text assignment, because `it.id` is in scope there and the listener always belongs to the user being displayed. The alternative is to register it once and recover the id from `describeView.text`, but that would mean stripping the "ID:" prefix and would break as soon as the label changes. I read the id into a local `userId` first, since inside the listener lambda `it` would be the pressed view and not the user. I choose a long press over a tap because it is the usual copy gesture and is harder to trigger by accident.

The logged-out branch needs matching work. One view instance can probably be bound to a user and later to null, and a listener left over from the first call would still hold the old id. Passing null to `setOnLongClickListener` is not enough, because that setter also marks the view as long-clickable, so I set `isLongClickable` to false afterwards. The next bind with a user turns it on again through the same setter. One side effect remains: a long-clickable view consumes touches, so a plain tap on the ID line no longer reaches a click listener on a parent. I doubt that anything relies on this, but it has to be checked.

Take a user with id 1024. Today `describeView` shows "ID:1024" and a long press has no handler from this class. With the change the text is still "ID:1024", while a long press puts "1024" on the clipboard and shows the toast "ID已复制". Now take the same view after `setDateChanged(null)`: the text is empty today, and it stays empty. Without the reset, a long press there could still copy "1024"; with it, nothing is copied. If the clipboard service is unavailable, `copyUserId` returns false and shows no toast, so the user is never told about a copy that did not happen.

The Epoxy-style model builder types its unbound and visibility listeners on `UserCenterInfoView`, and neither the class nor the signature of `setDateChanged` changes, so that code is unaffected. A test should bind id 1024, perform the long press and expect exactly "1024" as the clip text. It should then bind a second user and expect the second id. Finally it should bind null and expect `isLongClickable` to be false and the clipboard to be untouched by a long press. The toast text is hard-coded in Chinese, just as the "登录/注册" prompt is.

@@ -8,11 +8,14 @@
  */
 package com.lanvalix.farming.user.models
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.Coil
@@ -93,6 +96,10 @@
                 is Otherwise -> "ID:${it.id}"
                 is TransferData -> idExt.data
             }
+            // A long press on the ID line copies the bare id, for example "1024" while the line
+            // shows "ID:1024".
+            val userId = it.id.toString()
+            describeView.setOnLongClickListener { copyUserId(userId) }
 
             //身份标识
             val agentName =
@@ -169,11 +176,27 @@
             )
             nicknameView.text = "登录/注册"
             describeView.text = ""
+            // Drop the previous user's id. setOnLongClickListener marks the view long-clickable
+            // even for null, so the flag is reset after it.
+            describeView.setOnLongClickListener(null)
+            describeView.isLongClickable = false
             visibility(userCenterInfoDriverLabel, true)
             visibility(ivAuthTag, true)
             visibility(ivSwitchRole, true)
             visibility(ivAuthVip, true)
         }
+    }
+
+    /**
+     * Puts the id on the clipboard and confirms it with a toast. Returns false, without a toast,
+     * when the clipboard service is unavailable.
+     */
+    private fun copyUserId(userId: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+        Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun startUserInfoActivity() {
